The code that decides whether a cached value has expired is harder to follow than it needs to be. The check passes through several single-use layers, and the header parts are cut out with hand-written array copying that allows for cases the parsing never uses. Make this logic short and direct. Which entries count as expired, and the text callers read back, must stay exactly the same.

Answering whether a value has expired currently takes three methods. isExpired only forwards to isExpiredText, which only turns the string into bytes and forwards to isExpiredBytes, where the header is finally split. None of the first two steps decides anything, so a reader has to open all three to learn that the work is a getBytes call followed by splitHeader. The last one also declares header as null, assigns it inside the condition and then tests that its length is 2, although splitHeader returns either null or an array literal with exactly two elements. The length test can never change the outcome.

The splitting has a similar excess. copyRange is a general range copy with its own argument check and a rule for ranges that run past the end of the source, leaving zero bytes in the tail. splitHeader uses it for two slices, and each one is immediately wrapped in new String. String already has a constructor taking a byte array, an offset and a length, so the intermediate array serves no purpose. Arrays.copyOfRange would also replace the helper, but it would keep the extra copy and need an import, so I prefer decoding straight from the source bytes. Both forms use the platform default charset, so decoding does not shift.

The one thing to get right is that copyRange takes an end index while the constructor takes a length. The first slice starts at 0, so 13 serves as both. The second starts at 14, so its length has to be the index of the space minus 14. Take "0001000000000-60 hi": the space is at index 16, so today copyRange(src, 14, 16) yields "60", and the new form reads 2 bytes from offset 14 and yields "60" as well. The first part is "0001000000000" either way. For a plain value such as "hello", splitHeader should return null as before, and the expiry block is skipped.

The two forms differ only for a malformed range. If the space came before index 14, copyRange would throw IllegalArgumentException, while the String constructor would throw an index exception. Both calls sit behind hasHeader, which probably demands a space beyond that point; I want to confirm this before relying on it. A space index found in the array cannot run past its end, so the zero-filled tail is not needed either. A null string still fails at getBytes, as it does now.

I leave the loop that strips leading zeros from the due time alone, because replacing it with a direct parse could treat an all-zero time differently. CachedConfig stores and reads its text through the default cache, so it should notice nothing. A test should pin down an expired header, one still within its duration, a value without a header, and a duration of a single digit, since that last case would expose an off-by-one in the length.

@@ -177,27 +177,10 @@
             return src;
         }
 
-        /**
-         * Throws when to is less than from; if to runs past the end of src, the tail of the result
-         * stays as zero bytes.
-         */
-        private static byte[] copyRange(byte[] src, int from, int to) {
-            int byteNum = to - from;
-            if (byteNum < 0)
-                throw new IllegalArgumentException(from + " > "
-                        + to);
-            byte[] buf = new byte[byteNum];
-
-            System.arraycopy(src, from, buf,
-                    0, Math.min(src.length - from, byteNum));
-            return buf;
-        }
-
         private static String[] splitHeader(byte[] src) {
             if (hasHeader(src))
-                return new String[]{new String(copyRange(src, 0, 13)),
-                        new String(copyRange(src, 14, indexOfChar(src,
-                                ' ')))};
+                return new String[]{new String(src, 0, 13),
+                        new String(src, 14, indexOfChar(src, ' ') - 14)};
             return null;
         }
 
@@ -217,17 +200,8 @@
         }
 
         static boolean isExpired(String src) {
-            return isExpiredText(src);
-        }
-
-        private static boolean isExpiredText(String src) {
-            byte[] bytes = src.getBytes();
-            return isExpiredBytes(bytes);
-        }
-
-        private static boolean isExpiredBytes(byte[] src) {
-            String[] header = null;
-            if ((header = splitHeader(src)) != null && header.length == 2) {
+            String[] header = splitHeader(src.getBytes());
+            if (header != null) {
                 String timeStr = header[0];
                 while (timeStr.startsWith("0")) {
                     timeStr = timeStr.substring(1, timeStr.length());
